A response whose `data` is a list, a number, a boolean or plain text cannot be delivered today: the parse fails, collection ends with an exception, and `code`, `msg` and `serverTime` are lost with it. Such a response should be emitted like any other, with its envelope fields intact and the payload, empty lists included, available in the emitted object's `data` under the key `data`. Responses whose `data` is an object, text holding an object, or absent must read as before.

The fastjson branch fills `code`, `msg` and `serverTime` without trouble, then takes `data` as text and parses that text as a `JSONObject`. That last step only works for an object, or for a missing or null `data`, which gives null. With any other shape fastjson throws, and the three fields already read are thrown away with the half-built `BaseHttpData`. `getOrNull` turns the failure into null and Gson parses the whole string again, aiming at the same `JSONObject` type, so it meets the same mismatch. A Gson failure is not caught, so one such response ends the collection.

Take `{"code":0,"msg":"ok","serverTime":5,"data":[{"id":7}]}`. Under the present lines fastjson is handed `[{"id":7}]`, refuses it, and Gson, which probably has no special adapter for this type, refuses the body too, so nothing is emitted. Under the new lines the item goes out with code 0, msg `ok`, serverTime 5 and a `data` object whose `data` key holds the list. A body with `"data":"{\"id\":7}"` gives an object with `id` 7 both before and after, because text is still tried as an object first.

The cause is that the shape of the payload is never looked at, so I decide on it where `data` is read. Another way is to add a third attempt after Gson fails, but that parses the same body again to recover fields that are already in hand. Leaving `data` unset is simpler, yet it hides a real payload behind a code that may say success. Wrapping keeps everything, fits the declared `JSONObject` type, and reuses the name the payload already has in the body instead of making up a new one.

Four cases need care. A missing or null `data` keeps going through the same `getString` and `parseObject` calls, so it gives what it gives now, and so does an object. Text gets its own small `runCatching`: if fastjson accepts it, that result stands; if it throws, the text itself is wrapped. Text that spells out a list therefore stays text under the key, which I accept rather than guess at nested encodings. Lists, numbers and booleans are wrapped directly.

The empty list is the one shape that probably gets through today, since Gson can read `[]` as an empty map. It now becomes an object holding an empty list under `data`. I want that change: a consumer reading the list should not find the key for one element and miss it for none. Code that checks whether the object is empty would notice, so that is worth checking in the consumers. The Gson fallback itself stays for bodies fastjson cannot read, and its failures still propagate, so a broken envelope is not disguised as a good one.

The helpers leave the return type of the object parse inferred, because that call can yield null and the assignment to `data` should see the same type as now. Tests should pin a non-empty list, an empty list, `true`, a number and the text `ok`, each checking the envelope fields as well as the wrapped value. They should also cover an object, text holding an object and an absent `data` to hold the existing results, and a body that is not JSON at all, which must still fail. The header comment needs a sentence on the wrapping too.

@@ -1,7 +1,9 @@
 /*
  * Turns each raw response string from upstream into a BaseHttpData holding a fastjson JSONObject
  * and emits it, one output per input. fastjson is tried first, reading the envelope fields by
- * hand, and any exception there falls back to a Gson parse of the whole string.
+ * hand, and any exception there falls back to a Gson parse of the whole string. When fastjson
+ * reads a data field that is not an object, the payload is put in a JSONObject under the key
+ * "data".
  */
 package com.ixbevia.coslove.mvp.live.chatworld
 
@@ -33,11 +35,7 @@
                         this.code = jsonObject.getIntValue("code")
                         this.msg = jsonObject.getString("msg")
                         this.serverTime = jsonObject.getLongValue("serverTime")
-                        this.data =
-                            com.alibaba.fastjson.JSON.parseObject(
-                                jsonObject.getString("data"),
-                                JSONObject::class.java
-                            )
+                        this.data = readData(jsonObject)
                     }
                 }.getOrNull() ?: GsonUtil.gson.fromJson(
                     value,
@@ -51,4 +49,27 @@
             }
         })
     }
+
+    // data is usually an object, or text that holds one. Anything else is wrapped rather than
+    // refused, so that code, msg and serverTime still reach the collector.
+    private fun readData(jsonObject: JSONObject) =
+        when (val payload = jsonObject["data"]) {
+            null, is JSONObject -> parseData(jsonObject.getString("data"))
+            is String -> runCatching { parseData(payload) }.getOrElse { wrapData(payload) }
+            // A list, a number or a boolean. An empty list is wrapped like any other.
+            else -> wrapData(payload)
+        }
+
+    // Gives null for null text, and throws when the text is not an object.
+    private fun parseData(text: String?) =
+        com.alibaba.fastjson.JSON.parseObject(
+            text,
+            JSONObject::class.java
+        )
+
+    // The payload keeps the key it has in the response body.
+    private fun wrapData(payload: Any): JSONObject =
+        JSONObject().apply {
+            put("data", payload)
+        }
 }
